The offline cache interceptor only falls back to the cache when the device reports no connection at all. When the device reports a connection but the request still fails, the error reaches the caller even if a usable cached copy exists. That happens on networks without internet access, or when the server is unreachable or times out. Screens that would show slightly stale data instead show an error. In that situation, GET requests should also be answered from the cache within the same staleness limit. Failures the cache cannot cover should surface exactly as they do today.

Today `CommonNoNetCache.intercept` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a missing manager, a missing network or a network that is not connected as offline. In that case it rebuilds the request with an only-if-cached `CacheControl` that accepts copies up to `maxStale` minutes stale. In every other case the request goes through untouched, and whatever `chain.proceed` does, including throwing, is what the caller gets.

The weakness is that "connected" in `NetworkInfo` only means a link is up. A Wi-Fi network with no route to the internet is still connected, and so is a captive portal or a mobile link that drops packets. The same holds when the API host itself is down. In all of these the proceed call throws an `IOException`, such as a timeout or an unknown host. The cache the client keeps for offline use is never consulted, although the situation is the same as being offline from the user's point of view. The live client already configures this interceptor with a `maxStale`, so it is clearly meant to show stale data rather than fail.

I want to keep the offline path exactly as it is and add a second path for the online case. The request goes to the network first. If that throws an `IOException`, the interceptor makes one more call down the chain with the same only-if-cached control. If the cache has a copy, that copy is returned. If not, the original exception is rethrown unchanged, so callers that handle timeouts or unknown hosts today still see the same exception type and message.

An application interceptor is allowed to call `chain.proceed` more than once; the one-call rule applies to network interceptors. The live client registers this one with `addInterceptor`, so the second call is legal. When the first call throws, no response exists that would need closing. The one-change-then-proceed description at the top of the file stops being true for this interceptor, so I mend that header comment as well as the class javadoc.

A cheaper idea the code suggests is to tighten the connectivity check, for instance by requiring a validated network. That would only cover the no-internet case, not a dead server or a timeout. It would also start sending requests to the cache on networks that reach the API but never validate. Reacting to the actual failure covers every case and guesses nothing.

Only GET gets the fallback. OkHttp's cache stores GET responses only, so for any other method the cache lookup is pointless. It would also turn a failed POST into a synthetic 504. That 504 is the main edge case. When only-if-cached cannot be satisfied, OkHttp does not throw; it builds a 504 with neither a cache response nor a network response behind it. A real cached response always carries a `cacheResponse()`, so a null there marks the synthetic answer. I close it and rethrow the original `IOException`, because a 504 would hide the real cause from the caller. If the cache lookup itself throws, that exception is ignored and the original one is rethrown too.

A cancelled call also throws an `IOException`. The second proceed should then fail at once in OkHttp's retry interceptor, and the original exception goes out. That is what cancellation looks like today. A client without a `Cache` gets the synthetic 504 on the second try, which again ends in the original exception. So nothing changes for such clients beyond one extra in-memory step.

To keep the method readable, I split the connectivity test into a small `isConnected` helper. The comment about a missing `ConnectivityManager` moves with it. Building the only-if-cached request goes into `cacheOnly`, because both paths use it. The cache retry lives in `fromCache`, which returns null when there is nothing usable. The offline comment loses its "while online, the request passes through untouched" clause, since that is no longer the whole story. The online untouched request is still what goes to the network first.

Two examples, with `maxStale` at 60. Take a GET while the device reports Wi-Fi, where the server times out and the cache holds a copy that went stale 30 minutes ago. Today the caller gets a `SocketTimeoutException`. Afterwards it gets the cached 200, and `CommonLog`, which sits in front of this interceptor in the live client, logs that 200. Now take the same GET with an empty cache, or a POST. Both today and afterwards, the caller gets the original `SocketTimeoutException`. Offline requests behave exactly as before: one only-if-cached call that may end in a 504.

A test should pin down four things, probably with a mock web server and a real `Cache`. First, an online GET that fails with a primed cache returns the cached body. Second, the same GET with an empty cache rethrows the original exception rather than a 504. Third, a failing POST rethrows without touching the cache. Fourth, a successful online GET is returned as it came, with a single network call.

@@ -1,7 +1,9 @@
 /*
  * Holds three OkHttp interceptors that clients add to their builders. Each one either passes the
- * request on unchanged or rebuilds it with one change before calling chain.proceed. The only
- * shared state any of them reads is the current token, fetched on every request.
+ * request on unchanged or rebuilds it with one change before calling chain.proceed. The exception
+ * is CommonNoNetCache, which calls chain.proceed a second time, against the cache only, when a GET
+ * fails while the device reports a connection. The only shared state any of them reads is the
+ * current token, fetched on every request.
  */
 package com.briberel.video.network;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Without a network, answers from the cache, up to maxStale minutes old.
+     * Without a network, answers from the cache, up to maxStale minutes old. With a network, a GET
+     * that fails with an IOException is answered from the cache the same way when a copy is there;
+     * otherwise the original exception propagates.
      */
     public static class CommonNoNetCache implements Interceptor {
         /**
@@ -59,19 +63,64 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            ConnectivityManager cm = (ConnectivityManager) CommonUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager counts the same as no connection, so the request falls
-            // back to the cache.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (!isConnected()) {
                 // With only-if-cached, OkHttp never touches the network. When no cached copy is
                 // fresh enough, or the client has no Cache, it answers with a 504 response instead
-                // of throwing. While online, the request passes through untouched.
-                request = request.newBuilder()
-                        .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.MINUTES).build())
-                        .build();
+                // of throwing.
+                return chain.proceed(cacheOnly(request));
             }
-            return chain.proceed(request);
+            try {
+                // While online, the request first goes to the network untouched.
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The device reports a connection, yet the call failed, for example on a network
+                // without internet access or when the server is unreachable. A GET gets one more
+                // try against the cache; anything the cache cannot answer fails as before.
+                Response cached = fromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * A missing ConnectivityManager counts the same as no connection, so the request falls
+         * back to the cache.
+         */
+        private boolean isConnected() {
+            ConnectivityManager cm = (ConnectivityManager) CommonUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+
+        private Request cacheOnly(Request request) {
+            return request.newBuilder()
+                    .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.MINUTES).build())
+                    .build();
+        }
+
+        /**
+         * Returns the cached response for a GET, or null when the method is not GET, the cache has
+         * no copy fresh enough, or the cache lookup itself fails.
+         */
+        private Response fromCache(Chain chain, Request request) {
+            if (!"GET".equals(request.method())) {
+                return null;
+            }
+            Response cached;
+            try {
+                cached = chain.proceed(cacheOnly(request));
+            } catch (IOException ignored) {
+                return null;
+            }
+            // OkHttp's own 504 for an unsatisfiable only-if-cached request has neither a cache nor
+            // a network response behind it; a real cached copy always has a cache response.
+            if (cached.cacheResponse() == null) {
+                cached.close();
+                return null;
+            }
+            return cached;
         }
     }
 
